Binding to the printer service finishes asynchronously, some time after the helper is constructed. Until then every print, drawer or display call just returns the "service not ready" code. The same happens after the service drops. Callers have no way to ask whether the service is up, and no way to be told when it arrives or goes away. They are left to retry blindly or to show errors the user cannot act on.

Callers should be able to query readiness and to register for notification when the service connects or disconnects. Existing call results must stay unchanged.

The helper starts and binds the service in its constructor. It then waits for the `ServiceConnection` callbacks to set `woyouService` and flip `interfaceReady`. Each public operation (`printRAWData`, `openDrawer`, `lcdDisplay`) checks `interfaceReady` first and returns `ERROR_SERVICE_NOT_READY` while it is false. `onServiceDisconnected` sets it back to false. The state the caller most needs is therefore held in a private boolean that only changes inside the connection callbacks, and nothing outside the class can see it.

In practice, a caller that builds the helper and prints straight away gets -1. The program relies on exactly that: a fresh helper returns -1 for `printRAWData` and `openDrawer` before the connection arrives. The problem is what happens next. The only way to learn that the service has come up is to keep issuing real print or drawer commands until one stops returning -1. Doing that sends actual output to the printer or opens the drawer as a side effect. A disconnect is just as silent.

I want two things. The first is a plain read-only query, `isServiceReady`, that returns `interfaceReady`. That lets a UI enable or disable a print button without side effects. The second is a small listener interface defined in this class, with `onServiceReady` and `onServiceLost`. It is registered through a setter and invoked from the two existing callbacks, right after `interfaceReady` has been updated. Calling it after the update matters, because a listener that prints from inside `onServiceReady` must find the helper already ready.

I considered adding a constructor that takes the listener, so it exists before binding starts. The current constructor has to stay as it is, though. Binding callbacks are delivered on the main thread after the constructor returns, so a setter called right after construction normally catches the connection anyway.

The case that needs care is a listener registered after the connection has already happened. It would then wait forever for an `onServiceReady` that was delivered to nobody. So when a non-null listener is set while `interfaceReady` is true, the setter tells it at once. Passing null removes the listener, and both callbacks guard against it being null. Only one listener is supported. That matches how the helper is used, one helper per owner. A list of listeners would add bookkeeping that nothing here asks for.

`dispose` stays as it is. `unbindService` does not trigger `onServiceDisconnected`, so a listener gets no `onServiceLost` from disposing. That is acceptable because the owner calling `dispose` already knows the helper is finished. I also leave the return codes and log lines of the existing operations alone. The javadoc on `connService` currently says only that a disconnect clears the interface. I extend it to say that a registered listener is told of both changes, so it stays accurate.

Take an example. A helper is constructed and `printRAWData(new byte[] {0x1b, 0x40})` is called at once. Today that returns -1, and `interfaceReady` is invisible. With the change the call still returns -1, and `isServiceReady()` returns false. When `onServiceConnected` runs, `interfaceReady` becomes true and the listener's `onServiceReady` fires, if one is set. From then on `isServiceReady()` is true and `printRAWData` returns 1 if the remote call succeeds. A listener set only after that point has `onServiceReady` called immediately inside the setter. When the service dies, `onServiceDisconnected` clears the state and `onServiceLost` fires, after which `openDrawer()` returns -1 again, as it does today.

A test should pin down the following. `isServiceReady` is false before the connection and true after it. A listener registered early sees exactly one `onServiceReady` when the connection arrives. A listener registered late is notified synchronously by the setter. `onServiceLost` fires on disconnect, and `isServiceReady` is false when it does. Setting null stops notifications. The existing assertions on -1, 1 and -2 for the three operations must keep passing unchanged.

@@ -20,6 +20,16 @@
 
     private boolean interfaceReady = false;
     private IWoyouService woyouService = null;
+
+    /* callback interface notified when the bound service becomes available
+     * or goes away, so callers do not have to poll the print methods
+     * */
+    public interface ConnectionListener {
+        void onServiceReady();
+        void onServiceLost();
+    }
+
+    private ConnectionListener connectionListener = null;
 
     /* constructor holds and binds intent to manage printer using sunmi
         * smart printer service
@@ -44,6 +54,19 @@
     public void dispose(Context context){
         Log.d(TAG, "dispose called - unbinding");
         context.unbindService(connService);
+    }
+    /* registers a listener for service connection changes, pass null to remove it.
+    * If the service is already connected the listener is told at once.
+    * */
+    public void setConnectionListener(ConnectionListener listener){
+        connectionListener = listener;
+        if (listener != null && interfaceReady)
+            listener.onServiceReady();
+    }
+    /* reports whether the bound service is connected and calls can be issued
+    * */
+    public boolean isServiceReady(){
+        return interfaceReady;
     }
     /* issues the print raw data service
     * */
@@ -97,7 +120,8 @@
 
     /**
      * onServiceDisconnected clears the interface, so later calls return ERROR_SERVICE_NOT_READY
-     * until the service connects again.
+     * until the service connects again. A registered ConnectionListener is told of both
+     * connection and disconnection, after the interface state has been updated.
      */
     private ServiceConnection connService = new ServiceConnection() {
 
@@ -109,6 +133,9 @@
             Log.d(TAG, "onServiceDisconnected called");
             woyouService = null;
             interfaceReady = false;
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onServiceLost();
         }
 
         /* (non-Javadoc)
@@ -119,6 +146,9 @@
             Log.d(TAG, "onServiceConnected called");
             woyouService = IWoyouService.Stub.asInterface(service);
             interfaceReady = true;
+            ConnectionListener listener = connectionListener;
+            if (listener != null)
+                listener.onServiceReady();
         }
     };
 }
